When a dipole turns to a new angle in stages, the second stage can swing it the long way round the circle, through directions nowhere near the start or the goal. Both partial stages also check one reading of the calculated angle and then turn by another, taken after the model has been let go. If the sight has no valid angle to start from, neither stage produces one. Each partial turn should follow the shorter arc, rely on one consistent reading, and go straight to the goal when there is no usable starting angle.

The two partial steps of a turn are the rotate1 and rotate2 branches of message. Each takes the Victim, reads its angle, releases the manager, and then moves the sight part of the way: a third for rotate1 and half for rotate2. The two branches do this arithmetic separately and not equally well, and they share a flaw in how they read the model.

The visible fault is in rotate2. It computes the plain difference between the model angle and the sight's angle and adds half of it. Angles are circular, so a difference larger than pi means the short way lies in the other direction. rotate1 knows this and has two branches for it; rotate2 has none, and its comment says so.

Take a sight standing at 0.2 and a model angle of 6.1. The two directions are only about 0.38 apart across zero. The present rotate2 gets a difference of 5.9 and turns the sight to 3.15, which points almost opposite to both. With the shorter arc it gets 0.2 plus a full turn minus half of 0.38, about 6.29, which is the same direction as roughly 0.01 and lies midway between the two.

In an undisturbed sequence rotate1 usually hides this. Its wrapped result lands within two thirds of pi of the model angle, so the plain difference in rotate2 is then small. That only holds if the model still gives the same angle at the second step and the sight keeps the number it was handed. A recalculation between the two messages, which is probably possible while charges are being dragged, breaks the first assumption. rotate2 should be right by itself and not by grace of the step before.

The second fault is the reading. Both branches store vers.getAngle() in angle, call manager.release(), test angle for NaN, and then call vers.getAngle() again to compute delta. After the release nothing entitles this code to touch the Victim. If the model is recalculated in between, the value that passed the NaN test is not the value used for the turn.

With numbers: the sight is at 1.0, the first reading is 1.5, and the second, after the release, is 2.0. The present rotate1 then turns to about 1.33, a third of the way to an angle it never checked. Worse, the second reading could be NaN, and the sight would be rotated to NaN although the test just above it exists to treat that case separately. Reading once into a local variable while access is held gives about 1.17 and closes the gap completely.

The third fault is the starting angle. For a permanent insulator rotate1 passes NaN to the sight on purpose, so the sight's own angle is probably NaN afterwards, though how the sight stores it still has to be checked. When a real angle comes back, delta is NaN, every comparison with it is false, and rotate1 falls into its last branch and computes NaN again; rotate2 does the same. A finite target then yields no finite angle in either step. I know that the sight hands a random angle back through setAngle for permanent dipoles, so feeding it a needless NaN is worth avoiding for that reason too.

There is no meaningful third of the way from an undefined direction. The sensible result is the target itself, at once. I considered skipping the step and waiting for the final one, but that leaves the dipole looking undecided for two steps when the model already has an answer.

The smallest repair would be to paste the two wrap-around branches from rotate1 into rotate2. I don't want that: the arithmetic is fiddly, and having it in one place and forgetting it in the other is exactly how the branches came to differ. One private function that takes the start, the target and the number of steps left serves both, with 3.0 from rotate1 and 2.0 from rotate2. A second small method turns the sight and requests the redraw, since those lines are the same in both branches.

I keep rotate1's form of the result and do not fold it into a signed short difference. From 0 toward 3pi/2 it gives 11pi/6 today, and it still gives 11pi/6. A folded version would return minus pi/6, the same direction but a different number from getAngle, and there is no reason to make a reader of getAngle see that. Dividing by the step count, rather than multiplying by a third, also keeps the ordinary results identical to the last digit.

The difference is first reduced by whole turns with the remainder operator. Java keeps the sign, and any difference smaller than a full turn passes through unchanged, so this matters only when the sight's angle has drifted further than that. The current formulas pick the wrong side once the difference exceeds 3pi: 3.5pi is really a quarter turn backwards, yet rotate1 moves pi/2 forwards. Reduced to 1.5pi it goes pi/6 backwards. At exactly pi both ways are equally long; rotate1 keeps its present choice and rotate2 now makes the same one.

The NaN target keeps its present meaning. In rotate1 a permanent insulator is still shown and rotated to NaN, and the other types keep their drawing; rotate2 still leaves the sight alone. In both cases angle still takes the NaN, so I assign it explicitly in those branches. For a finite target, angle now receives only the step's result, where before it briefly held the final angle first.

getAngle keeps its signature and returns the field as before; a caller who stores the result in a double, as the simulator test does, is unaffected. What such a caller can notice is a different number after rotate2 when the short way crosses zero, and a finite one where a partial step used to produce NaN. Since a partial step can leave a value above a full turn or below zero, I want the comment on getAngle to say so.

A test should pin the directions, comparing angles modulo a full turn. Useful cases are 0.2 toward 6.1 and the mirror from 6.1 toward 0.2 in the half step, an ordinary 1.0 toward 2.0 that still gives 1.5, 0 toward 3pi/2 in the third step that still gives 11pi/6, and a NaN start that lands on the target. The single reading is harder to provoke from a test, but a Victim whose angle changes between two reads would show it.

@@ -33,6 +33,10 @@
 
 public class TElectricVictimElement extends TENMElementBase implements MicroViewable, ModelViewable
 { 
+	/**
+	 * One whole turn in radians; angles that differ by it point the same way.
+	 */
+	private static final double FULL_TURN = 2.0*Math.PI;
 	double angle;                       //Чистый угол диполя
 	double xDir;                        //проекция вектора диполя на x
 	double yDir;						//проекция вектора диполя на y
@@ -114,6 +118,11 @@
 	protected void fillSightVector()
 	{	addSight(new TElectricVictimSight(this));
 	}
+	/**
+	 * After a partial step (rotate1, rotate2) toward a finite angle this is the angle the sight was
+	 * turned to, which may lie below zero or above a full turn. Otherwise it is the last angle read
+	 * from the model, NaN included.
+	 */
 	public double getAngle()
 	{	return angle;
 	}
@@ -206,7 +215,8 @@
 	/**
 	 * updateState, rotate, rotate1, rotate2 and rotate3 read results from the Victim model and call
 	 * release afterwards. dragStopped and updateAfterLoading push the sight's reference point back
-	 * into the model and recalculate.
+	 * into the model and recalculate. rotate1 and rotate2 are partial turns: they cover a third and
+	 * a half of the way that is left, always along the shorter arc.
 	 */
 	public void message(int code)
 	{	if (code == Message.updateState)
@@ -230,54 +240,37 @@
 		}
 		else if (code == Message.rotate1)
 		{	Victim vers = (Victim)getAccess();
-			angle = vers.getAngle();
+			// The angle is read once, while access is held, so the value tested for NaN is the
+			// value the sight is turned toward.
+			double target = vers.getAngle();
 			manager.release();
 			// A NaN angle changes the sight only for a permanent insulator, which is shown and
 			// rotated to that NaN angle; other types keep their current drawing.
-			if (Double.isNaN(angle))
-			{	if (getType().equals(((Resources)SimInfo).getResource("Permanent_(Insulator)")))
+			if (Double.isNaN(target))
+			{	angle = target;
+				if (getType().equals(((Resources)SimInfo).getResource("Permanent_(Insulator)")))
 				{	((TElectricVictimSight)getSight(SimInfo.simulator.sightMode)).showModel = true;
 					((TElectricVictimSight)getSight(SimInfo.simulator.sightMode)).rotate(getAngle());
 					((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
 				}
 			}
 			else
-			{	double oldAngle = ((TElectricVictimSight)getSight(SimInfo.simulator.sightMode)).angle;
-				// rotate1 moves the sight one third of the way toward the new angle. A difference
-				// larger than pi is taken the other way round the circle. For example, old 0 and
-				// new 3pi/2 gives delta 3pi/2, so the result is 2pi - (pi/2)/3, which is pi/6 back
-				// from a full turn.
-				double delta = vers.getAngle()-oldAngle;
-				if (Math.abs(delta) < Math.PI)
-				{	angle = oldAngle+delta/3.0;
-				}
-				else if (delta > 0)
-				{	angle = oldAngle+(2.0*Math.PI-(2.0*Math.PI-delta)/3.0);
-				}
-				else
-				{	angle = oldAngle-(2.0*Math.PI-(2.0*Math.PI+delta)/3.0);
-				}
-				((TElectricVictimSight)getSight(SimInfo.simulator.sightMode)).rotate(getAngle());
-				((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
+			{	// rotate1 moves the sight one third of the way toward the new angle.
+				turnSight(target, 3.0);
 			}
 		}
 		else if (code == Message.rotate2)
 		{	Victim vers = (Victim)getAccess();
-				angle = vers.getAngle();
-				manager.release();
-				// A NaN angle leaves the sight as it is.
-				if (Double.isNaN(angle))
-				{
-				}
-				else
-				{	double oldAngle = ((TElectricVictimSight)getSight(SimInfo.simulator.sightMode)).angle;
-					// For example, an old angle of 1.0 and a new one of 2.0 give 1.5.
-					double delta = vers.getAngle()-oldAngle;
-					// rotate2 moves halfway toward the new angle, with no wrap-around handling.
-					angle = oldAngle+delta/2.0;
-					((TElectricVictimSight)getSight(SimInfo.simulator.sightMode)).rotate(getAngle());
-					((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
-				}
+			double target = vers.getAngle();
+			manager.release();
+			// A NaN angle leaves the sight as it is.
+			if (Double.isNaN(target))
+			{	angle = target;
+			}
+			else
+			{	// rotate2 moves halfway: an old angle of 1.0 and a new one of 2.0 give 1.5.
+				turnSight(target, 2.0);
+			}
 		}
 		else if (code == Message.rotate3 || code == Message.rotate)
 		{	Victim vers = (Victim)getAccess();
@@ -362,4 +355,34 @@
 			sight.setThickness(4);
 		}
     }
+	/**
+	 * Returns the angle that lies 1/stepsLeft of the way from one angle to the other along the
+	 * shorter arc. The result may lie outside a single turn, but its direction is right.
+	 */
+	private static double stepAngle(double from, double target, double stepsLeft)
+	{	// Without a usable starting angle there is no way to divide, so the target is taken at once.
+		if (Double.isNaN(from)) return target;
+		// Whole turns between the two angles do not change the direction and are dropped.
+		double delta = (target-from)%FULL_TURN;
+		// A difference larger than pi is taken the other way round the circle. For example, from 0
+		// to 3pi/2 with three steps left gives 2pi - (pi/2)/3, which is pi/6 back from a full turn.
+		if (Math.abs(delta) < Math.PI)
+		{	return from+delta/stepsLeft;
+		}
+		else if (delta > 0)
+		{	return from+(FULL_TURN-(FULL_TURN-delta)/stepsLeft);
+		}
+		else
+		{	return from-(FULL_TURN-(FULL_TURN+delta)/stepsLeft);
+		}
+	}
+	/**
+	 * Turns the sight one of the remaining steps toward a finite target angle and redraws it.
+	 */
+	private void turnSight(double target, double stepsLeft)
+	{	TElectricVictimSight sight = (TElectricVictimSight)getSight(SimInfo.simulator.sightMode);
+		angle = stepAngle(sight.angle, target, stepsLeft);
+		sight.rotate(getAngle());
+		((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
+	}
 }
